The balance screen tests cover only one way out of a failed history load: the backend comes back and a single retry brings four operations. Nothing checks a retry made while the backend is still unreachable, or a retry for a contract that has no operations, so a screen stuck in the wrong state there would go unnoticed. Please cover both outcomes, including that a later retry still works after a failed one. Also, a check that fails while the backend is stopped must not leave it stopped for the tests that run afterwards.

The existing outage test follows one path. It launches `MainActivity`, stops the backend, opens the balance screen for AG100001, waits for `ViewState.ERROR`, and confirms that the list is empty. It then starts the backend on the same port, calls the retry listener once, and waits for 4 items and `ViewState.CONTENT`. That is the happiest form of recovery, and it is the only one that passes through `retryClickListener`.

Two other outcomes are just as ordinary for a user. The first is pressing retry while the connection is still down, which should end in the error state again with the button still usable. The second is a contract without operations whose first load fails, where a successful retry should show `ViewState.EMPTY`, not an error or a blank content area. The empty state is tested today only on a first load that succeeds, so the transition from ERROR to EMPTY is unchecked.

There is also a weakness in how the outage is staged. `Backend.server.stop()` and `Backend.server.start(port)` are plain statements, with a wait and an assertion between them. If the error state never appears, the wait presumably throws, and `start(port)` is never reached. `Backend` is shared by name across the tests, so a backend left stopped could probably make later tests fail for a reason that has nothing to do with them. Adding two more tests with the same sequence would triple that exposure.

So I want the outage in one place, and I want the restart to be certain. A private `openWithoutBackend` launches the activity, reads the port, stops the server, opens the screen, and checks the error state and the empty list. The restart sits in a `finally` block, so it runs whether those checks pass or throw. The port is read before the stop, exactly as today, because the screen has to find the backend at the same address afterwards.

The alternative is to copy the sequence into each new test. It would need no helper, but every copy would need its own `try` and `finally`, and the interesting part of each test would be buried under setup. Another option is an `@After` method that restarts the server, but it would have to know whether the server is running, and nothing in these lines offers a way to ask. Scoping the outage to one function avoids that question.

The test with a retry during the outage has to act while the backend is down. For that, `openWithoutBackend` takes an optional block, `whileDown`, which receives the fragment after the first error has been confirmed and before the restart. The block defaults to doing nothing, so the other two callers read as one line. The function returns the fragment only once the backend is up again, so whatever a test does with the returned value happens after the outage.

Checking that the error comes back needs some care. The state is already `ViewState.ERROR` when the second attempt begins, so a bare wait for ERROR could succeed on the old value before the retry has done anything. I therefore let pending work run first, then wait for ERROR, then assert 0 items. The pause is the same loop that the empty-state test already uses, 10 rounds of `idle()` and a 50 ms sleep, which gives at least 500 ms. I move it into a private `settle` and use it in all the places that need it.

This does not prove that a second request was sent, and I accept that limit. What it does pin down is that the screen comes to rest on the error with an empty list, not on a loading indicator, an empty state or content. Counting requests would need a facility on the backend that these lines do not show, and it would test the transport more than the screen.

After the failed attempt the same test retries again with the backend up. For AG100001 the item count must go from 0 to 4 and the state from ERROR to CONTENT. The switch on this screen probably ignores clicks that follow each other too quickly, and I cannot rule out the same for the retry button. I therefore advance the main looper by 600 ms before the second retry. If the button has no such pause, the step is harmless.

The third scenario registers AG100003 while the backend is up, then opens its screen during an outage. The first result is ERROR with 0 items. After the restart, one retry must lead to EMPTY, still with 0 items. The item count alone cannot tell these two states apart, which is why the test looks at `viewState`. I settle afterwards and assert EMPTY once more, so that a late result which overwrites the state is caught. This relies on the backend keeping the registered contract across a stop and start, which is probably so but should be confirmed when the test is run.

The existing outage test keeps all of its checks. For AG100001 it still sees ERROR and 0 items, then 4 items and CONTENT after one retry. What differs is the failure case: if the error state does not show up, today the method ends with the server stopped, whereas with the `finally` block the server is started on its port before the failure leaves the helper. The call to the retry listener moves into a small `retry` function, since four calls need it.

The class comment lists the rules that these tests hold the screen to, and its sentence about retry mentions only the list loading. I extend it with the repeated error and the empty outcome, so that it still describes the whole set. No new import is needed, because the looper, duration, URI and assertion imports are already in use. Nothing outside the tests changes, and the helpers stay private.

@@ -33,6 +33,8 @@
 /**
  * Rules of the balance screen: a contract without operations shows the empty state; a
  * history load that fails shows the error state, and retry loads the list once the backend answers;
+ * a retry that fails too shows the error state again and can be repeated, and a retry that finds no
+ * operations shows the empty state;
  * the auto-payment switch turned on again with its card already chosen activates it at once.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +48,7 @@
         val balance = open("AG100003")
         waitFor { balance.binding.stateView.viewState.takeIf { it == ViewState.EMPTY } }
         // The auto-payment check finishing later leaves the empty state as it is.
-        repeat(10) { idle(); Thread.sleep(50) }
+        settle()
         assertEquals(ViewState.EMPTY, balance.binding.stateView.viewState)
         assertEquals(0, balance.binding.listView.adapter!!.itemCount)
     }
@@ -54,19 +56,39 @@
     @Test
     fun failedHistoryLoadShowsTheErrorStateAndRetryLoadsIt() {
         Backend.signIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        // The backend cannot be reached while the screen loads.
-        val port = URI(Backend.server.baseUrl()).port
-        Backend.server.stop()
-        val balance = open("AG100001", activity)
-        waitFor { balance.binding.stateView.viewState.takeIf { it == ViewState.ERROR } }
-        assertEquals(0, balance.binding.listView.adapter!!.itemCount)
-
-        Backend.server.start(port)
-        balance.binding.stateView.retryClickListener.onClick(balance.binding.stateView)
+        val balance = openWithoutBackend("AG100001")
+        retry(balance)
         waitFor { balance.binding.listView.adapter?.itemCount?.takeIf { it == 4 } }
         assertEquals(ViewState.CONTENT, balance.binding.stateView.viewState)
+    }
+
+    @Test
+    fun retryWithoutTheBackendShowsTheErrorStateAgainAndCanBeRepeated() {
+        Backend.signIn()
+        val balance = openWithoutBackend("AG100001") { shown ->
+            retry(shown)
+            // The state is ERROR already, so let the second attempt finish before looking at it.
+            settle()
+            waitFor { shown.binding.stateView.viewState.takeIf { it == ViewState.ERROR } }
+            assertEquals(0, shown.binding.listView.adapter!!.itemCount)
+        }
+        // Past a pause between clicks, should the button have one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        retry(balance)
+        waitFor { balance.binding.listView.adapter?.itemCount?.takeIf { it == 4 } }
+        assertEquals(ViewState.CONTENT, balance.binding.stateView.viewState)
+    }
+
+    @Test
+    fun retryOfAContractWithoutOperationsShowsTheEmptyState() {
+        Backend.signIn()
+        runBlocking { profileApi().createContract(ContractRequest("AG100003")) }
+        val balance = openWithoutBackend("AG100003")
+        retry(balance)
+        waitFor { balance.binding.stateView.viewState.takeIf { it == ViewState.EMPTY } }
+        settle()
+        assertEquals(ViewState.EMPTY, balance.binding.stateView.viewState)
+        assertEquals(0, balance.binding.listView.adapter!!.itemCount)
     }
 
     @Test
@@ -95,11 +117,37 @@
         return waitFor { current(activity) as? BalanceFragment }
     }
 
+    /**
+     * Opens the screen while the backend cannot be reached, checks the error state and runs [whileDown].
+     * The backend is started again in any case, also when a check fails.
+     */
+    private fun openWithoutBackend(agreement: String, whileDown: (BalanceFragment) -> Unit = {}): BalanceFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val port = URI(Backend.server.baseUrl()).port
+        Backend.server.stop()
+        try {
+            val balance = open(agreement, activity)
+            waitFor { balance.binding.stateView.viewState.takeIf { it == ViewState.ERROR } }
+            assertEquals(0, balance.binding.listView.adapter!!.itemCount)
+            whileDown(balance)
+            return balance
+        } finally {
+            Backend.server.start(port)
+        }
+    }
+
+    private fun retry(balance: BalanceFragment) =
+        balance.binding.stateView.retryClickListener.onClick(balance.binding.stateView)
+
     private fun autoPaymentActive(): Boolean {
         val api = PaymentApiHolder(paymentApi())
         return runBlocking { (CheckAutoPaymentContinuation(api, "AG100001").invoke() as ApiSuccess).data.active }
     }
 
+    /** Gives requests still under way the time to finish and to reach the screen. */
+    private fun settle() = repeat(10) { idle(); Thread.sleep(50) }
+
     private fun paymentApi() = RetrofitFactory.createRetrofit().create(PaymentApiService::class.java)
 
     private fun profileApi() = RetrofitFactory.createRetrofit().create(ProfileApiService::class.java)
